The shared-link tests leave several paths unpinned. Nothing checks that a guest who opens a running meeting is denied the owner's terminate control. Nothing follows a signed-in owner past the meeting screen to confirm they keep their session and join without a sign-in screen. Refusal is only tried with a made-up room id, not with a real meeting link that lacks the id or has it empty. The refusal case also never checks that no meeting page opens. The setup and intent-draining code is copied inline and should be shared as these cases are added.

The tests drive the shared-link screen with VIEW intents. There are three cases. The guest case creates a meeting that is under way, clears the session, opens the guest link, waits for the scroll view and joins. The owner case opens the first open seeded meeting and checks that the terminate control is visible. The refusal case opens a link with a bogus meeting id and reads the first started activity, expecting the alert.

Several branches of the screen have no test. The guest case checks the title, the guest name and that no session is saved. It never checks that the terminate control stays hidden for the guest. The owner case checks that control is visible, so the guest case is where that permission check belongs. A screen that showed terminate to anyone opening a link would pass today.

The owner case stops at the meeting screen. It does not check that the owner's session survives opening a link, and it never presses enter. The guest case follows enter into the meeting page, but only for a guest. For the owner I want the same path: enter starts the meeting page, nothing starts the sign-in screen, and the loaded URL is not the guest link. I cannot pin the owner's exact URL from anything the invitation exposes here. So I only assert that it is not the guest one, which mirrors the guest case's comment that it is not sent back to the guest URL.

The owner case uses a seeded meeting fetched from the first page of open meetings. That meeting is not necessarily under way, so entering it is not a fair test. The new owner test creates its own running meeting. That is the same block the guest test builds inline: title, start a minute ago, end an hour ahead, empty participants, synchronous create. I will move that block into a small private helper that takes the title and returns the created invitation. The guest test then calls it with "Open day", and the comments about timing and the returned URLs move with it. It stays an instance method throwing Exception, like the tests that use it.

Two other inline pieces repeat as well. The first is polling the started-activity queue until something arrives, through the one-slot array the lambda writes into. The second is draining the queue and asserting that no entry is the sign-in screen. Both become helpers, and the guest test uses them with the same assertions and messages. The array trick and its comment live once in the helper. The loop keeps mapping a null component to null so it cannot match the sign-in class.

On refusal, the existing case uses a literal link whose meetingID is not a room. Two more shapes are likely in practice. One is a real meeting link with the query stripped, so there is no meetingID. The other is a link with meetingID present but empty. Both should give the same alert with the text of warning_meeting_link_invalid. I do not want new hand-written links. So each new test creates a real running meeting, parses its guest URL and rebuilds it with Uri.Builder. One clears the query. The other clears it and appends meetingID with an empty value. The guest URL probably carries the id as that query parameter, since the bogus literal uses the same name, so this is a real link with only the id taken away. Like the guest test, they clear user and token before opening, so refusal is tested with nobody signed in.

The refusal checks move into one helper that opens the link, reads the alert and compares its dialog_message extra. It also drains everything started after the alert and asserts that none of it is the meeting page. The old case never checked that; a screen that showed the alert and then let the user into the meeting would have passed. The existing invalid-link test calls the helper with its literal unchanged. Its comment about the first activity being the alert moves into the helper, reworded because the helper serves every refused link, not only an invalid room.

Here is a concrete case. For the existing link with meetingID=NOT-A-ROOM, the present lines check only the first started intent: its class is the alert and its message is the invalid-link string. With the helper, the same two checks run and then every later intent is checked against the meeting page class. A correct screen starts nothing more, so the loop ends at once on null. For a guest link rebuilt with an empty meetingID, the present tests never try it. The new test expects the alert first with the same message, and no meeting page after it.

For the guest case, today's assertions on the meeting screen are title "Open day", full name "Guest", and a null current user. The new assertion adds that the terminate view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because either GONE or INVISIBLE hides it.

For the new owner case, after signing in as anna and opening the guest link of her running meeting, the screen must show "Anna Rossi". The current user must still be set, so assertNotNull joins the static imports. Pressing enter must start BbbViewActivity. Building that activity from the captured intent must load a URL other than the guest URL. The drain helper then confirms that no sign-in screen was started, and the controller is destroyed as in the guest case.

Every existing check stays, with the same values and messages. The guest test only delegates setup, polling and draining to helpers that do the same thing, and it gains the terminate check. The refusal test keeps both assertions and gains the drain. The new cases use only members the file already uses: signIn, openLink, waitForMeeting, nextStartedActivity, waitUntil, the service factory, Uri, shadowOf and Robolectric. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,48 @@
     }
 
     /**
+     * Creates, as the signed-in user, a meeting that started one minute ago and ends an hour
+     * ahead, so it is under way when a link to it is opened.
+     */
+    private Invitation createRunningMeeting(String title) throws Exception {
+        Invitation started = new Invitation();
+        started.setTitle(title);
+        started.setStartTime(DateManager.getIso(new Date(System.currentTimeMillis() - 60_000L)));
+        started.setEndTime(DateManager.getIso(new Date(System.currentTimeMillis() + 3_600_000L)));
+        started.setParticipants(new ArrayList<>());
+        // Runs the create call synchronously; the returned invitation carries the guest and user
+        // URLs of the meeting.
+        return ServiceFactory.createMeetingService().create(started).execute().body();
+    }
+
+    private Intent waitForStartedActivity(String what) {
+        Intent[] page = new Intent[1];
+        // The lambda cannot assign a local, so each polled intent goes into the one-slot array.
+        waitUntil(what, () -> (page[0] = nextStartedActivity()) != null);
+        return page[0];
+    }
+
+    private void assertNoSignInScreen() {
+        // Drains every other started activity; a null component is mapped to null so it cannot
+        // match the sign-in class.
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            assertNotEquals("no sign-in screen", LoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    private void assertRefused(String url) {
+        openLink(url);
+        // A refused link starts the alert first, whose message is read from its extra.
+        Intent alert = nextStartedActivity();
+        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(app.getString(R.string.warning_meeting_link_invalid), alert.getStringExtra("dialog_message"));
+        // Nothing started after the alert may lead into a meeting.
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            assertNotEquals("no meeting page", BbbViewActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Job 28: a shared link opened with nobody signed in signs in as the guest of the string
      * resources, shows the meeting and joins it, and leaves no session behind.
      */
@@ -50,16 +93,7 @@
         // Anna is signed in only to create the meeting; her user and token are cleared before the
         // link is opened.
         signIn("anna");
-        Invitation started = new Invitation();
-        started.setTitle("Open day");
-        // Start one minute ago and end an hour ahead, so the meeting is under way when the guest
-        // opens it.
-        started.setStartTime(DateManager.getIso(new Date(System.currentTimeMillis() - 60_000L)));
-        started.setEndTime(DateManager.getIso(new Date(System.currentTimeMillis() + 3_600_000L)));
-        started.setParticipants(new ArrayList<>());
-        // Runs the create call synchronously; the returned invitation carries the guest and user
-        // URLs used below.
-        Invitation invitation = ServiceFactory.createMeetingService().create(started).execute().body();
+        Invitation invitation = createRunningMeeting("Open day");
         app.saveUser(null);
         app.saveJWT(null);
 
@@ -69,22 +103,18 @@
         assertEquals("Guest", shared.user.getFullName());
         // The guest shown on screen is not saved as the app's current user.
         assertNull(app.getCurrentUser());
+        // Only the owner may terminate the meeting; the guest does not get the control.
+        assertNotEquals(View.VISIBLE, shared.findViewById(R.id.activity_meeting_terminate).getVisibility());
 
         shared.findViewById(R.id.activity_meeting_fab_enter).performClick();
-        Intent[] page = new Intent[1];
-        // The lambda cannot assign a local, so each polled intent goes into the one-slot array.
-        waitUntil("the meeting page", () -> (page[0] = nextStartedActivity()) != null);
-        assertEquals(BbbViewActivity.class.getName(), page[0].getComponent().getClassName());
+        Intent page = waitForStartedActivity("the meeting page");
+        assertEquals(BbbViewActivity.class.getName(), page.getComponent().getClassName());
         // The captured intent is used to build the meeting page, whose web view reveals the URL it
         // loaded.
-        ActivityController<BbbViewActivity> meeting = Robolectric.buildActivity(BbbViewActivity.class, page[0]).setup();
+        ActivityController<BbbViewActivity> meeting = Robolectric.buildActivity(BbbViewActivity.class, page).setup();
         // The guest is sent to the user URL of the invitation, not back to the guest one.
         assertEquals(invitation.getUrlUser(), shadowOf(meeting.get().webView).getLastLoadedUrl());
-        // Drains every other started activity; a null component is mapped to null so it cannot
-        // match the sign-in class.
-        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
-            assertNotEquals("no sign-in screen", LoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+        assertNoSignInScreen();
         meeting.destroy();
     }
 
@@ -101,14 +131,50 @@
         assertEquals(View.VISIBLE, shared.findViewById(R.id.activity_meeting_terminate).getVisibility());
     }
 
+    /** A signed-in owner enters a running meeting from its link, keeping the own session. */
+    @Test
+    public void signedInOwnerEntersWithOwnSession() throws Exception {
+        signIn("anna");
+        Invitation invitation = createRunningMeeting("Board call");
+        SharedMeetingActivity shared = openLink(invitation.getUrlGuest());
+        waitForMeeting(shared);
+        assertEquals("Anna Rossi", shared.user.getFullName());
+        // Opening the link keeps the session that was already there.
+        assertNotNull(app.getCurrentUser());
+
+        shared.findViewById(R.id.activity_meeting_fab_enter).performClick();
+        Intent page = waitForStartedActivity("the meeting page");
+        assertEquals(BbbViewActivity.class.getName(), page.getComponent().getClassName());
+        ActivityController<BbbViewActivity> meeting = Robolectric.buildActivity(BbbViewActivity.class, page).setup();
+        // The owner enters through an own URL, never through the guest one of the link.
+        assertNotEquals(invitation.getUrlGuest(), shadowOf(meeting.get().webView).getLastLoadedUrl());
+        assertNoSignInScreen();
+        meeting.destroy();
+    }
+
     /** A link without a valid meeting id is refused with a message. */
     @Test
     public void invalidLinkIsRefused() {
-        openLink("https://localhost/meet/?meetingID=NOT-A-ROOM");
-        // With an invalid room the first activity started is the alert, whose message is read from
-        // its extra.
-        Intent alert = nextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals(app.getString(R.string.warning_meeting_link_invalid), alert.getStringExtra("dialog_message"));
+        assertRefused("https://localhost/meet/?meetingID=NOT-A-ROOM");
+    }
+
+    /** A real meeting link stripped of its meeting id is refused with the same message. */
+    @Test
+    public void linkWithoutMeetingIdIsRefused() throws Exception {
+        signIn("anna");
+        Uri link = Uri.parse(createRunningMeeting("No id").getUrlGuest());
+        app.saveUser(null);
+        app.saveJWT(null);
+        assertRefused(link.buildUpon().clearQuery().build().toString());
+    }
+
+    /** A real meeting link whose meeting id is empty is refused with the same message. */
+    @Test
+    public void linkWithEmptyMeetingIdIsRefused() throws Exception {
+        signIn("anna");
+        Uri link = Uri.parse(createRunningMeeting("Empty id").getUrlGuest());
+        app.saveUser(null);
+        app.saveJWT(null);
+        assertRefused(link.buildUpon().clearQuery().appendQueryParameter("meetingID", "").build().toString());
     }
 }
